The drag-and-drop callback for our lists does not handle the moments when a row no longer belongs to the adapter. While the data is being refreshed or an item is on its way out, a row can still be dragged or swiped. The adapter is then told to move or dismiss position -1, which can crash or corrupt the list order. The swipe fade also misbehaves: it divides by the row width, which may be zero before layout, and it goes below zero once a row is swiped past its own width. The callback should refuse these cases and keep the alpha within range.

The callback drives reordering for a RecyclerView, and the play-list fragment builds it around its play-list adapter. Every path that reaches the adapter trusts the ViewHolders that ItemTouchHelper hands over. onMove checks only that the two holders share a view type before it calls mAdapter.onItemMove(source, target). onSwiped passes viewHolder.getAdapterPosition() straight into mAdapter.onItemDismiss. getMovementFlags grants drag flags, and swipe flags for non-grid layouts, to any holder at all.

The weak spot is that getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed, or when the adapter has called notifyDataSetChanged and the next layout pass has not run yet. The holder is still on screen, so it can still be grabbed or be the drop target. onItemMove receives the holders themselves and not positions, so the adapter probably calls getAdapterPosition on them and swaps data at -1. onSwiped is more direct still, because it hands -1 to onItemDismiss. Either way the failure surfaces inside the adapter, most likely as an IndexOutOfBoundsException from a list operation, far from where the state actually went wrong.

I want to stop these cases at the boundary, in this callback, where the cause is clear. The first guard goes in getMovementFlags. A holder without a valid adapter position gets makeMovementFlags(0, 0), so ItemTouchHelper never starts a drag or swipe on a row that is leaving. This is the cheapest place to refuse, because nothing gets selected and no onItemSelected highlight is applied. It does not cover a drag that started while the row was valid and then lost its position mid-gesture. So onMove also has to check both source and target and return false when either is invalid. Returning false is already what onMove does for mismatched view types, and ItemTouchHelper reads it as "no move happened", so this fits the existing contract. I put the position check after the view-type check so that the existing rejection stays first and unchanged.

onSwiped cannot return a value, so there the only sensible reaction is to skip the dismiss when the position is NO_POSITION. I read the position once into a local, so the check and the call use the same value. After such a skipped swipe the view is left in its swiped-out state. A holder without a position is being rebound or removed by the adapter anyway, though, so it should be recycled on the next layout. Swipe is also disabled by isItemViewSwipeEnabled today, so this path only matters if someone starts a swipe in code. Even so, handing -1 to the adapter is never right.

I could have caught exceptions around the adapter calls instead. That would hide bugs in the adapter and leave the list half-updated, so I prefer rejecting the bad input up front. I put the position test into one private static helper so the three call sites read the same and cannot drift apart. The helper also returns false for a null holder, which costs nothing and keeps it safe to call anywhere.

The second problem is in onChildDraw during ACTION_STATE_SWIPE. The alpha is ALPHA_FULL - Math.abs(dX) / (float) itemView.getWidth(). If the row has not been laid out, its width is 0. With dX = 50 that gives 1 - Infinity, which is -Infinity. With dX = 0 it gives 1 - NaN, which is NaN. Both get passed to setAlpha. Even when the width is valid, dX follows the finger and is not clamped to the width. With a width of 400 and dX = -600 the result is 1 - 1.5 = -0.5, an alpha outside the 0 to 1 range that View expects.

Under the new lines, a width of zero or less leaves the alpha alone and only applies the translation, so the row still follows the finger. A positive width gives Math.max(ALPHA_NONE, ALPHA_FULL - |dX| / width). For width 400 and dX = -600 that is 0 instead of -0.5. For width 400 and dX = 100 it is 0.75, exactly as before. I add ALPHA_NONE next to the existing public ALPHA_FULL so that the lower bound is named the way the upper bound already is. clearView already resets the alpha to ALPHA_FULL, so nothing about restoring the row changes.

Nothing outside this class has to change. The constructor, the public constant and the adapter interface keep their shapes. The fragment keeps calling new SimpleItemTouchHelperCallback(poemPlayListAdapter) and gets the same behaviour for every valid drag. onSelectedChanged and its onItemUp bookkeeping are untouched. If a move is rejected mid-drag, the drag simply continues without a swap, and onItemUp still fires on release as it does today.

For tests, I would cover the following. A mocked holder whose getAdapterPosition returns NO_POSITION should get zero movement flags from getMovementFlags. It should make onMove return false without calling onItemMove, whether it is the source or the target. It should make onSwiped leave onItemDismiss uncalled. Two valid holders of the same type should still reach onItemMove and return true. In onChildDraw with ACTION_STATE_SWIPE, a zero-width view should end with its alpha unchanged and translationX equal to dX. A view of width 400 with dX = -600 should end with alpha 0, and one with dX = 100 should end with alpha 0.75.

The comments in the changed regions explain each refusal briefly in the same language as the rest of the file. That way the next reader knows why a move can be refused and why the alpha is bounded.

@@ -14,12 +14,18 @@
 
     public static final float ALPHA_FULL = 1.0f; // item完全不透明度
 
+    public static final float ALPHA_NONE = 0.0f; // item完全透明
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!hasValidPosition(viewHolder)) {
+            // item正在被移除或数据刚被刷新，此时不允许拖拽和滑动
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -36,13 +42,35 @@
             return false;
         }
 
+        // 任一item的位置已失效（例如拖拽过程中数据被刷新）时放弃本次移动，
+        // 避免适配器按NO_POSITION(-1)交换数据
+        if (!hasValidPosition(source) || !hasValidPosition(target)) {
+            return false;
+        }
+
         mAdapter.onItemMove(source, target);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // item已不在适配器中，没有可删除的数据，交给适配器的刷新去处理该View
+            return;
+        }
+        mAdapter.onItemDismiss(position);
+    }
+
+    /**
+     * 判断ViewHolder当前是否仍对应适配器中的有效位置。
+     * 当item正在被移除或适配器刚调用notifyDataSetChanged()而尚未重新布局时，
+     * getAdapterPosition()会返回RecyclerView.NO_POSITION。
+     *
+     * @return viewHolder不为null且位置有效时返回true
+     */
+    private static boolean hasValidPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -73,8 +101,13 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) { // 滑动过程中
             // Fade out the view as it is swiped out of the parent's bounds
             // 自定义在滑动过程中的动画
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            final float width = (float) viewHolder.itemView.getWidth();
+            if (width > 0) {
+                // 滑出距离超过item宽度时，透明度限制在[ALPHA_NONE, ALPHA_FULL]之间，避免出现负值
+                final float alpha = Math.max(ALPHA_NONE, ALPHA_FULL - Math.abs(dX) / width);
+                viewHolder.itemView.setAlpha(alpha);
+            }
+            // 宽度为0（尚未完成布局）时无法按宽度计算透明度，只做平移
             viewHolder.itemView.setTranslationX(dX);
         } else {
             // 拖拽时使用默认的绘制
